The orbit effect can only play one way: shapes start at their widest distance and full size, then spiral in toward their anchor points while shrinking. There is no way to have them emerge from the anchors, so the effect suits content that disappears but not content that should burst into view. Let callers choose an outward sweep, in which distance and size grow as the shapes turn. The turning direction, the number of frames and the colours should match the inward sweep, and an effect on which nothing is chosen must render exactly as it does now.

The direction of this effect is baked into the arithmetic in render. Each particle gets an angle between 0 and 359, and the factor 360-angle then appears three times: in x, in y and in the size held in alpha. That factor is largest at angle 0 and drops to 1 at 359, so a shape always moves toward its anchor and always shrinks as its angle grows. Nothing in those lines lets a caller ask for the opposite.

What the three expressions share is one quantity, the part out of 360 of the full distance and size that applies at an angle. If I compute it once per particle and use it in all three places, the direction becomes a single decision: 360 - angle for the inward sweep, angle itself for the outward one. It also rules out a half-converted state where shapes move out while still shrinking.

I considered running the sweep backwards by making the offset count down. That would reverse the turning direction too, which is not wanted, and it would clash with isFinished, which waits for mOffset to reach 360. Reversing the finished frames is no better, because the frame writer calls render in a loop until isFinished is true, and it would probably have to hold all the bitmaps first. Leaving mOffset and isFinished alone means both directions take the same number of calls.

For the way in, I prefer a setter to another constructor argument. EffectFrameWriter builds the effect from width, height, depth and model, and that call has to keep compiling and keep its result. A boolean field that starts as false gives it the inward sweep without being touched. Reading the choice from the content model would mean a new property on a class outside this file, and probably a stored setting behind it, so that wiring is a separate decision. Until a caller uses the setter, no output differs.

Take a particle of size 12 with the radius of 32 that the comment gives, at angle 270. Under the present lines the factor is 90, so the distance before truncation to pixels is 8 and the size is 90 * 12 / 360, which is 3. With the outward choice the factor is 270, so the distance is 24 and the size is 9. With no choice made, the new lines still compute 90 and arrive at 8 and 3. At angle 180 both directions agree on distance 16 and size 6, so the size example in the comment holds either way.

The ends deserve a look. Outward at angle 0 gives distance 0 and size 0, so draw receives zero for both size arguments. That is not a new input for it: inward at angle 350, the same size-12 particle already gets 10 * 12 / 360, which is 0 in integer arithmetic. At 350 outward, the size is 11, just short of full. Because the angle is taken modulo 360, a particle that starts partway round still jumps when it wraps; today it jumps from the anchor to the far end, and outward it jumps from the far end to the anchor.

Switching direction in the middle of a sweep would make shapes leap, for instance from distance 24 to 8 at angle 90. I don't want extra state to forbid that, so the setter's comment says to call it before the first render. The description at the top of the file and the comment over the coordinates both speak only of falling distance, so they need to cover the second direction.

A test should pin the inward default first, by checking the positions and sizes passed to a recording shape at a few angles. It should then check the outward values at 0, 180 and 270, confirm that the angle handed to draw is the same in both directions, and confirm that isFinished turns true after the same number of renders.

@@ -5,6 +5,8 @@
  * in the stroke width field. Each render turns every particle by mOffset and places it at a
  * distance from its anchor that falls linearly with angle. Its size falls the same way, then
  * mOffset grows by mDegreeStep. isFinished reports the sweep done after 36 calls.
+ * After setOutward(true) distance and size grow with angle instead, so the shapes spiral out
+ * from their anchors. The turning direction and the number of calls are the same.
  */
 package app.anim;
 
@@ -25,6 +27,8 @@
 	protected int mTrailLength = 5;
 	
 	private int mOffset = 0;
+	// false: shapes move in to their anchors and shrink. true: they move out and grow.
+	private boolean mOutward = false;
 	private float PAI_DIV_180 = (float)(Math.PI/180);
 	
 	public OrbitEffect(int width, int height, int speed, ContentModel model) {
@@ -53,18 +57,21 @@
 		int radius = mMaxAlpha * 2;
 		int angle = 0;
 		int alpha = 0;
+		int share = 0;
 		
 		for(int i = 0; i < batchSize; i++) {
 			angle = ((int)particles.get(i).getStrokeWidth() + mOffset) % 360;
-			// The distance is (360 - angle) / 360 of radius. At angle 0 the shape is 32 pixels
-			// right of its anchor, at angle 90 it is 24 pixels below, and near 360 it reaches the
-			// anchor.
-			x = particles.get(i).getX() + (int)( (double)(360-angle) * radius * Math.cos(PAI_DIV_180 * angle)/360L);
-			y = particles.get(i).getY() + (int)( (double)(360-angle) * radius * Math.sin(PAI_DIV_180 * angle)/360L);
+			share = shareAt(angle);
+			// The distance is share / 360 of radius. Inward, the shape is 32 pixels right of its
+			// anchor at angle 0, about 24 pixels below at angle 90, and reaches the anchor near
+			// 360. Outward, it sits on the anchor at angle 0, is about 8 pixels below at angle 90,
+			// and is almost 32 pixels away near 360.
+			x = particles.get(i).getX() + (int)( (double)share * radius * Math.cos(PAI_DIV_180 * angle)/360L);
+			y = particles.get(i).getY() + (int)( (double)share * radius * Math.sin(PAI_DIV_180 * angle)/360L);
 			
 			// The scaled alpha is passed as both size arguments, so a size-12 particle is drawn at
-			// size 6 at angle 180.
-			alpha = (360-angle) * particles.get(i).getAlpha()/360;
+			// size 6 at angle 180 in either direction.
+			alpha = share * particles.get(i).getAlpha()/360;
 
 			particles.get(i).getShape().draw(canvas, particles.get(i).getColor(), x, y, alpha, alpha, angle);
 		}
@@ -72,6 +79,22 @@
 		mOffset+=mDegreeStep;
 		
 		return bmp;
+	}
+	
+	/**
+	 * Chooses the direction of the sweep. Call it before the first render, because a change in
+	 * the middle of a sweep makes the shapes jump.
+	 *
+	 * @param outward true to spiral out from the anchors while growing, false (the default) to
+	 *                spiral in toward them while shrinking
+	 */
+	public void setOutward(boolean outward) {
+		mOutward = outward;
+	}
+	
+	// The part, out of 360, of the full distance and size that a shape has at this angle.
+	private int shareAt(int angle) {
+		return mOutward ? angle : 360 - angle;
 	}
 	
 	public boolean isFinished() {
